The plot-state-to-level rules for the marked characters are spread over six near-identical switch methods (chooseLevelGroupA to F). updateState dispatches to them through a separate switch, and the letters do not follow the animIds. Checking or changing what one character shows in one state means finding the right method first. Adding a character means writing a new method and a new case. I want the rules for each animId declared once, side by side, so that reviewing or extending the quest flow is a data change. The levels shown today must stay exactly the same, including the counter rule for animId 7.

Today updateState switches on this.animId and calls one of six private methods. animId 6 goes to group F, 7 to E, 16 to A, 20 to B, 21 to D and 22 to C. Any other animId falls through and leaves effectLevel alone. Each chooser then switches on game.quest.state, lists the states that give 3, 2 or 1, and sends every other state to 0 through its default branch. Only group E does anything beyond a plain lookup. In state 11 it reads quest.counter and gives 2 below 5 and 3 from 5 up.

What makes this awkward is not any single method. The same fact, "for this character in this state, show this marker", is written as control flow six times over, and the animId-to-method mapping lives apart from the rules. For group A the states arrive grouped by level, not in order: 7, 9, 14, 21, 24 and 30 give 3, 8, 13, 20, 23 and 29 give 2, and so on. To answer "what does animId 16 show in state 20" you have to scan three case lists. Nothing in the structure stops a state from being listed twice or left out by mistake.

The shape of the data suggests a table indexed by state. All the states used are small non-negative numbers, the largest being 30 in group A. A byte row per character, with one slot per state, holds the whole rule set in a line or two and can be read left to right. I keep the rows in a byte[][] and put a matching byte[] of animIds in the same order, {6, 7, 16, 20, 21, 22}. updateState then looks up the row for its animId and reads the slot for the current state.

I considered indexing the outer array directly by animId, up to 22 with nulls in the gaps. That wastes most of the slots, and it hides which animIds actually have rules. A short linear search over six ids costs nothing next to a render pass. It also keeps the list of ids explicit, so I prefer the parallel arrays. A lookup method that returns -1 for "no table" keeps the old "leave effectLevel unchanged" behaviour. updateState returns early in that case and never calls setEffectLevel.

Group E's counter rule is the one entry that is not a constant. I could keep a special case in updateState keyed on animId 7 and state 11. That would put a second copy of those two numbers outside the table, which is the scattering I am trying to remove. Instead the table stores a sentinel, LEVEL_BY_COUNTER = -1, in row 7 at index 11. The lookup resolves it as quest.counter < 5 ? 2 : 3, which is the same comparison the current code makes. The sentinel is negative, so it can never be mistaken for a real level, and it never reaches setEffectLevel unresolved.

Bounds replace the default branches. A state below 0 or at or past the row's length gives 0, as does any slot holding 0. Every row already covers every state its switch names, so the only states past the end are ones that previously hit default and got 0. Group F's row has 28 entries, with 16, 17 and 18 and then 25, 26 and 27 set to 1, 2 and 3. Group B's row has 7 entries with only index 6 set to 3. Group C is {1, 2, 3, 2, 3} for states 0 to 4, and group D is {0, 3, 2}. Group E has 12 entries, with 1 at index 10 and the sentinel at 11.

I write group A's 31 entries out with care, since it is the densest. Indices 0 to 4 are 0. Then 5 is 1, 6 is 0, 7 is 3, 8 is 2, 9 is 3, 10 and 11 are 0, 12 is 1, 13 is 2, 14 is 3 and 15 is 1. After that 16 to 18 are 0, 19 is 1, 20 is 2, 21 is 3, 22 is 1, 23 is 2 and 24 is 3. Finally 25 to 27 are 0, 28 is 1, 29 is 2 and 30 is 3. Checking it against the case lists, the 3s fall at 7, 9, 14, 21, 24 and 30, the 2s at 8, 13, 20, 23 and 29, and the 1s at 5, 12, 15, 19, 22 and 28, matching the switch exactly.

Two examples, old against new. With animId 16 and state 14, the present code enters chooseLevelGroupA, matches case 14 and sets 3. The new code finds animId 16 at position 2, reads row 2 at index 14 and gets 3. With animId 7, state 11 and counter 7, the present code sets 3 because 7 is not below 5. The new code reads the sentinel at index 11 and resolves it with the same comparison, also to 3. With counter 4 both give 2. With animId 9, as used for the quest task actor, neither version touches effectLevel.

quest.state and quest.counter are used today in a switch and in a comparison with 5. So they are integral types that widen to int, and reading them into an int for the bounds check and the array index is probably safe whatever their exact declared width. The same holds for this.animId, which is also switched on today and which I pass to the lookup as an int.

The helpers are static because they depend only on the tables and the QuestTracker, not on the actor. This also makes them easy to exercise in isolation. setEffectLevel stays as the single writer, and effectLevel keeps its byte type. drawEffectLevel keeps treating anything outside 1 to 3 as "draw nothing", so the rendering side needs no change at all.

Some comments turn false with this and need mending. The header says updateState picks a chooser. The effectLevel field note says only the choosers write it and that an animId without a chooser keeps its level. The Javadoc above the first chooser describes the choosers' mapping. I reword the first two in terms of the level table. The chooser Javadoc goes with the choosers and a similar note moves to the lookup method. The class Javadoc already speaks of "a table chosen by its own animId", so it now reads literally true.

The rest of the class is untouched. getDisplayName stays keyed by layer, and onIdle, applyState and the render path do not change. The names other code relies on, enabled, getDisplayName and the constructor, all stay as they are. From the rest of the program I know that QuestTracker sets enabled and reads getDisplayName, and that GameWorld and Hero construct the class. None of them call the private choosers, so removing those methods breaks no caller.

A test should pin the equivalence exhaustively rather than by sampling. For each of the six animIds and every state from -1 to 31, the new updateState should give the level the old switch gave. Group E state 11 should be tried with counter 4 and 5 to cover the boundary. An animId with no table, such as 9, should keep a previously set level across an updateState call, since that retained-value behaviour is easy to lose by accident. A state just past each row's end, for example 7 for group B and 28 for group F, should give 0.

@@ -1,6 +1,6 @@
 /*
  * Extends the collidable actor with an on/off switch, an effect level taken from the plot state,
- * and extra overlays. updateState picks one chooser by animId, and that chooser reads game.quest
+ * and extra overlays. updateState looks up the level table for its animId, reads game.quest
  * and stores a level. render then draws an optional ground image, the parent sprite, a name label
  * from getDisplayName and, for levels 1 to 3, a bobbing image. While enabled, onIdle waits more
  * than 2000 ms in mode 0, then either starts a step in a random phase (mode 1) or restarts the
@@ -21,7 +21,7 @@
      */
     public boolean enabled;
     /**
-     * Starts at 0 and is written only by the choosers, so an animId without a chooser keeps
+     * Starts at 0 and is written only by updateState, so an animId without a level table keeps
      * whatever level it last had.
      */
     private byte effectLevel;
@@ -29,6 +29,32 @@
      * Bob counter for the level image; it cycles 0 to 12, one step per draw.
      */
     private byte animFrame;
+    /**
+     * animIds that have a level table, in the same order as the rows of LEVELS_BY_STATE.
+     */
+    private static final byte[] TABLE_ANIM_IDS = new byte[]{6, 7, 16, 20, 21, 22};
+    /**
+     * Table value standing for level 2 while quest.counter is below 5, and level 3 from 5 up.
+     */
+    private static final byte LEVEL_BY_COUNTER = -1;
+    /**
+     * One row per entry of TABLE_ANIM_IDS, indexed by quest.state. A state below 0 or past the
+     * end of its row gives level 0, as does a 0 in the row.
+     */
+    private static final byte[][] LEVELS_BY_STATE = new byte[][]{
+        // animId 6: states 16 to 18 and 25 to 27 give 1, 2 and 3.
+        new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 0, 0, 0, 0, 0, 0, 1, 2, 3},
+        // animId 7: state 10 gives 1, and state 11 depends on quest.counter.
+        new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, LEVEL_BY_COUNTER},
+        // animId 16: states 5 to 30.
+        new byte[]{0, 0, 0, 0, 0, 1, 0, 3, 2, 3, 0, 0, 1, 2, 3, 1, 0, 0, 0, 1, 2, 3, 1, 2, 3, 0, 0, 0, 1, 2, 3},
+        // animId 20: only state 6 gives 3.
+        new byte[]{0, 0, 0, 0, 0, 0, 3},
+        // animId 21: state 1 gives 3 and state 2 gives 2.
+        new byte[]{0, 3, 2},
+        // animId 22: states 0 to 4.
+        new byte[]{1, 2, 3, 2, 3}
+    };
 
     public AuraEffect(GameScreen game, int x, int y, byte direction, int speed, boolean enabled) {
         super(game, x, y, direction, (byte)speed);
@@ -40,173 +66,38 @@
     }
 
     public final void updateState(GameScreen game) {
-        // Six animIds have a chooser (6 F, 7 E, 16 A, 20 B, 21 D, 22 C), and any other animId
-        // leaves effectLevel unchanged.
-        switch (this.animId) {
-            case 6: {
-                this.chooseLevelGroupF(game);
-                break;
-            }
-            case 7: {
-                this.chooseLevelGroupE(game);
-                break;
-            }
-            case 16: {
-                this.chooseLevelGroupA(game);
-                break;
-            }
-            case 20: {
-                this.chooseLevelGroupB(game);
-                break;
-            }
-            case 21: {
-                this.chooseLevelGroupD(game);
-                break;
-            }
-            case 22: {
-                this.chooseLevelGroupC(game);
-            }
-        }
-    }
-
-    /**
-     * Each chooser maps plot states to levels 3, 2 or 1, and any other state resets the level
-     * to 0.
-     */
-    private void chooseLevelGroupA(GameScreen game) {
-        QuestTracker quest = game.quest;
-        switch (quest.state) {
-            case 7: 
-            case 9: 
-            case 14: 
-            case 21: 
-            case 24: 
-            case 30: {
-                this.setEffectLevel(3);
-                break;
-            }
-            case 8: 
-            case 13: 
-            case 20: 
-            case 23: 
-            case 29: {
-                this.setEffectLevel(2);
-                break;
-            }
-            case 5: 
-            case 12: 
-            case 15: 
-            case 19: 
-            case 22: 
-            case 28: {
-                this.setEffectLevel(1);
-                break;
-            }
-            default: {
-                this.setEffectLevel(0);
-            }
-        }
-    }
-
-    private void chooseLevelGroupB(GameScreen game) {
-        QuestTracker quest = game.quest;
-        switch (quest.state) {
-            case 6: {
-                this.setEffectLevel(3);
-                break;
-            }
-            default: {
-                this.setEffectLevel(0);
-            }
-        }
-    }
-
-    private void chooseLevelGroupC(GameScreen game) {
-        QuestTracker quest = game.quest;
-        switch (quest.state) {
-            case 1: 
-            case 3: {
-                this.setEffectLevel(2);
-                break;
-            }
-            case 2: 
-            case 4: {
-                this.setEffectLevel(3);
-                break;
-            }
-            case 0: {
-                this.setEffectLevel(1);
-                break;
-            }
-            default: {
-                this.setEffectLevel(0);
-            }
-        }
-    }
-
-    private void chooseLevelGroupD(GameScreen game) {
-        QuestTracker quest = game.quest;
-        switch (quest.state) {
-            case 1: {
-                this.setEffectLevel(3);
-                break;
-            }
-            case 2: {
-                this.setEffectLevel(2);
-                break;
-            }
-            default: {
-                this.setEffectLevel(0);
-            }
-        }
-    }
-
-    private void chooseLevelGroupE(GameScreen game) {
-        QuestTracker quest = game.quest;
-        switch (quest.state) {
-            case 11: {
-                // State 11 depends on quest.counter: below 5 gives level 2, and 5 or more gives level
-                // 3.
-                if (quest.counter < 5) {
-                    this.setEffectLevel(2);
-                    break;
-                }
-                this.setEffectLevel(3);
-                break;
-            }
-            case 10: {
-                this.setEffectLevel(1);
-                break;
-            }
-            default: {
-                this.setEffectLevel(0);
-                break;
-            }
-        }
-    }
-
-    private void chooseLevelGroupF(GameScreen game) {
-        QuestTracker quest = game.quest;
-        switch (quest.state) {
-            case 16: 
-            case 25: {
-                this.setEffectLevel(1);
-                break;
-            }
-            case 17: 
-            case 26: {
-                this.setEffectLevel(2);
-                break;
-            }
-            case 18: 
-            case 27: {
-                this.setEffectLevel(3);
-                break;
-            }
-            default: {
-                this.setEffectLevel(0);
-            }
-        }
+        // Only the animIds in TABLE_ANIM_IDS have a level table, and any other animId leaves
+        // effectLevel unchanged.
+        int row = AuraEffect.findTableRow(this.animId);
+        if (row < 0) {
+            return;
+        }
+        this.setEffectLevel(AuraEffect.levelForState(LEVELS_BY_STATE[row], game.quest));
+    }
+
+    private static int findTableRow(int animId) {
+        for (int i = 0; i < TABLE_ANIM_IDS.length; ++i) {
+            if (TABLE_ANIM_IDS[i] != animId) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the plot state through the row to level 3, 2 or 1, and any state outside the row or
+     * holding 0 in it resets the level to 0.
+     */
+    private static int levelForState(byte[] levels, QuestTracker quest) {
+        int state = quest.state;
+        if (state < 0 || state >= levels.length) {
+            return 0;
+        }
+        int level = levels[state];
+        if (level == LEVEL_BY_COUNTER) {
+            // Below 5 gives level 2, and 5 or more gives level 3.
+            return quest.counter < 5 ? 2 : 3;
+        }
+        return level;
     }
 
     public final String getDisplayName() {
